The audio recorder screen has no way to cap how long a take runs. Once the user taps start, the recording continues until they tap stop or leave the screen. A caller that wants short voice notes cannot ask for a limit, and a forgotten take can grow without bound before it is uploaded.

Callers should be able to pass an optional maximum length in seconds. When a take reaches it, the take should end and upload exactly as if stop had been tapped, and the screen should show the limit next to the running time. Without the option, behaviour stays as it is.

Today a take ends in only three ways: the stop button calls stopVoiceRecord, onDestroy does the same, or startVoiceRecord stops a running take before starting a new one. The elapsed time is driven by startRecordTimer, whose TimerTask posts REFRESH_RECORDING_TIME every 500 ms. The handler works out whole seconds since mRecordStartTime and formats them as h:m:s. Nothing compares that figure against anything, so the activity cannot bound a take. The intent extras cover the key, file key, member and description, but nothing about length.

The natural home for a limit is that same refresh branch. It already runs on the main thread through mHandler, already knows the elapsed seconds, and already computes them only while mRecordStartTime is positive, which means from the recorder's "started" code 0 until the stopRecordTimer call that follows code 1, or until the next start after a failure code. A second Timer or a delayed post just for the cutoff would duplicate that bookkeeping and would need its own cancellation on stop, failure and destroy. Piggybacking on the existing tick gets all of that for free, because stopRecordTimer already cancels the tick.

I will add a public extra key, PARAM_MAX_DURATION, next to the other PARAM_ constants. Callers have to use that name, so it is public like the others. onCreate reads it with getIntExtra and a default of 0 into mMaxDurationSec. A negative value is clamped to 0, so zero, negative or absent all mean "no limit". The caller in ZZGUploadEditActivity builds its intent without this extra, so it keeps today's unlimited behaviour.

When a limit is set and the elapsed seconds reach it, the handler does what the stop button's listener does. It disables mRecordStop and calls stopVoiceRecord. Reusing that path matters. The recorder then reports code 1 as usual, and that case calls startUpload before stopRecordTimer, so the capture start is still intact, the take is counted in mAudioCount, and toggleButton brings the start button back. I deliberately do not call startUpload or stopRecordTimer from the refresh branch. Doing so would race with the code 1 message and could upload the same file twice. The stop is guarded by mRecordMic2Mp3.isRecording(). A tick that lands after stop has been requested but before code 1 arrives should then do nothing. That holds as long as the recorder clears its recording state on stop(), which is probably the case, and stopVoiceRecord checks the same condition anyway.

For the display, the h:m:s arithmetic moves out of the handler into a small static helper, formatHms, so it can be applied to both the elapsed time and the limit. A second helper, formatRecordTime, appends " / " and the formatted limit only when mMaxDurationSec is positive. Both the idle display and the initial text in onCreate go through it. That way a limited screen shows the cap before the first tick instead of a bare "00:00:00" that gains a suffix half a second later. The comment explaining the 3725-second example moves with the arithmetic, so it stays true.

Example without a limit: 3725 s elapsed gives "01:02:05" both before and after the change, and the idle text is still "00:00:00", since formatHms(0) yields exactly that. With a 60-second limit, 12 s elapsed now shows "00:00:12 / 00:01:00", and the idle screen shows "00:00:00 / 00:01:00". At the tick where 60 s is first reached, the text reads "00:01:00 / 00:01:00" and the take is stopped. Today the same take would keep running and the display would move on to "00:01:01".

One edge is granularity. The tick fires every 500 ms, and mRecordStartTime is stamped when code 0 reaches the handler, not when audio capture began. A take can therefore run up to roughly half a second past the limit, plus whatever delay the stop takes to flush. That is acceptable for a voice-note cap, and it is not worth a finer timer. Because of this slack, a later tick could compute a second or so beyond the limit before code 1 clears the start time. I clamp the displayed value to the limit so the user never sees the elapsed time exceed it.

Failure codes 2 to 8 do not touch the timer in the current handler. If one of them arrives mid-take, ticks continue until the next start or stop. With a limit set, the isRecording guard keeps the refresh branch from trying to stop a recorder that is no longer running. So the new check adds no new behaviour on failed takes beyond the suffix in the display.

Apart from the new helpers and the refresh branch, the only other spots are the file's header comment, which gains a sentence about the optional limit, the new extra key, the field with its doc comment, and onCreate. The upload messages, the back result and the button handling stay untouched.

A test should pin down several things. Without the extra, the text stays exactly as today. With a limit of 60, the display carries the " / 00:01:00" suffix from the start. Reaching the limit produces one code 1, one startUpload, mAudioCount incremented to 1, and RESULT_OK on back. A negative extra behaves like no limit.

@@ -5,7 +5,8 @@
  * swaps the buttons and, when a take finishes, calls startUpload. Intent extras decide whether the
  * take becomes a new message (no file key) or a reply to an existing file key. Failure codes set
  * mIsRecordFail so that startUpload skips a failed take, and mAudioCount decides the result
- * returned on back.
+ * returned on back. An optional length limit in seconds makes the timer stop a take on its own
+ * once it is reached, and the limit is shown beside the elapsed time.
  */
 package com.bradevo.zzikgo;
 
@@ -41,6 +42,11 @@
 	public static final String PARAM_FILE_KEY = "FILE_KEY";
 	public static final String PARAM_MEMBER = "MEMBER";
 	public static final String PARAM_DESCRIPTION = "DESC";
+	/**
+	 * Optional int extra: the longest take in seconds. Zero, a negative value or no extra means
+	 * takes are not limited.
+	 */
+	public static final String PARAM_MAX_DURATION = "MAX_DURATION";
 
 	private String mDomain = "";
 	private S_NewConnectionManager mConnMan = null;
@@ -52,6 +58,10 @@
 	private String mFileKey = "";
 	private String mMember = "";
 	private String mDescription = "";
+	/**
+	 * Longest take in seconds, or 0 for no limit; checked on every timer refresh.
+	 */
+	private int mMaxDurationSec = 0;
 
 	private TextView mStatusText;
 	private ImageButton mRecordStart;
@@ -101,13 +111,16 @@
 			mMember = "";
 		if (mDescription == null)
 			mDescription = "";
+		mMaxDurationSec = getIntent().getIntExtra(PARAM_MAX_DURATION, 0);
+		if (mMaxDurationSec < 0)
+			mMaxDurationSec = 0;
 
 		mStatusText = (TextView) findViewById(R.id.text_status);
 		mRecordStart = (ImageButton) findViewById(R.id.button_record_start);
 		mRecordStop = (ImageButton) findViewById(R.id.button_record_stop);
 
 		mRecordText = (TextView) findViewById(R.id.text_record_time);
-		mRecordText.setText("00:00:00");
+		mRecordText.setText(formatRecordTime(0));
 
 		mRecordStart.setOnClickListener(new View.OnClickListener() {
 
@@ -363,21 +376,47 @@
 				
 			case REFRESH_RECORDING_TIME:
 				if (mRecordStartTime > 0) {
-					// Elapsed whole seconds are split into h:m:s; for example, 3725 s gives min 62
-					// and sec 5, then hour 1 and min 2, shown as 01:02:05.
 					int sec = (int) ((System.currentTimeMillis() - mRecordStartTime) / 1000);
-					int min = sec / 60;
-					sec %= 60;
-					int hour = min / 60;
-					min %= 60;
-					mRecordText.setText(String.format("%02d:%02d:%02d", hour, min, sec));
+					// Once a limit is set and reached, the take is stopped the same way as a tap on
+					// stop; the recorder then reports code 1 and the take is uploaded as usual.
+					if (mMaxDurationSec > 0 && sec >= mMaxDurationSec) {
+						sec = mMaxDurationSec;
+						if (mRecordMic2Mp3.isRecording()) {
+							mRecordStop.setEnabled(false);
+							stopVoiceRecord();
+						}
+					}
+					mRecordText.setText(formatRecordTime(sec));
 				}
 				else
-					mRecordText.setText("00:00:00");
+					mRecordText.setText(formatRecordTime(0));
 				break;
 			}
 		}
 	};
+
+	/**
+	 * The elapsed time as h:m:s, followed by the limit when one is set; for example, 12 s with a
+	 * 60 s limit gives 00:00:12 / 00:01:00, and without a limit just 00:00:12.
+	 */
+	private String formatRecordTime(int elapsedSec) {
+		if (mMaxDurationSec > 0)
+			return formatHms(elapsedSec) + " / " + formatHms(mMaxDurationSec);
+		return formatHms(elapsedSec);
+	}
+
+	/**
+	 * Whole seconds are split into h:m:s; for example, 3725 s gives min 62 and sec 5, then
+	 * hour 1 and min 2, shown as 01:02:05.
+	 */
+	private static String formatHms(int totalSec) {
+		int sec = totalSec;
+		int min = sec / 60;
+		sec %= 60;
+		int hour = min / 60;
+		min %= 60;
+		return String.format("%02d:%02d:%02d", hour, min, sec);
+	}
 
 	/**
 	 * Shows one of the two buttons and re-enables the one shown, undoing the setEnabled(false)
